When a GraphQL response carries several errors, the handler looks only at the first one. If that error has no code, or a code the handler has no exception for, the caller gets GraphQLUndefinedException, even when a later error has a code that the handler does map. The useful reason is then buried in the list.

Make it possible to choose, when constructing the handler, that such leading errors are passed over and the first mapped code decides the exception type, including the device lock. Handlers constructed as today must behave exactly as before.

At present handleError takes errors.firstOrNull()?.code and runs the when on that single value. If the code matches a branch, the matching exception is thrown. If it matches none, else -> Unit lets control fall through to the final throw of GraphQLUndefinedException. The second and later errors are never examined for their codes; they only travel along inside the exception, because every exception receives the whole list.

That is a reasonable rule while the first error is the meaningful one, but it loses information when it is not. Take a list whose first code is "rate-limited" and whose second code equals INVALID_ORDER_TOTAL_ERROR_CODE. Under the present lines the result is GraphQLUndefinedException, although the handler has a branch for the second code. A caller that wants to react to the invalid total has to catch the generic exception and search the errors itself, which is the very work this class exists to do. The same happens when the first error has a null code.

I want the handler to be able to go on past errors it cannot map, but I do not want that to become the rule for everyone. The header comment states that only the first error's code decides, so it is documented behaviour, and existing tests or catch blocks probably rely on it. The application's Dagger module and several tests construct the handler with nothing but a DeviceLockRepository. A second constructor parameter, skipUnmappedCodes, with a default of false keeps all of those calls compiling and gives them the result they get now.

The class is open, so a subclass could override handleError instead. That is a poor fit, because the code constants in the companion object are private and the mapping sits inside the method. A subclass would have to repeat the constants and the branches just to change which error is consulted. A set of known codes used to pick the deciding error would also work, but it would list every constant a second time, and a new branch that somebody forgot to add to the set would be skipped without any warning.

The when already offers a simpler route. Every branch except else throws, so running it over several codes in order stops by itself at the first mapped one. I therefore build a list of candidates, which is errors when skipUnmappedCodes is true and errors.take(1) otherwise. Then I collect the non-null codes with mapNotNull and run the when for each of them. A new branch is picked up in both modes as long as it throws, and I say so in a comment, since the loop now depends on it.

With the option on, the "rate-limited" example passes through else for the first code, reaches the INVALID_ORDER_TOTAL_ERROR_CODE branch for the second and throws InvalidOrderTotalException with both errors inside. With the option off, take(1) leaves only "rate-limited", and GraphQLUndefinedException is thrown as before. It matters that take(1) comes before mapNotNull: in the opposite order, a null first code would be dropped and the second code would decide even in the default mode.

The edges stay well defined. An empty list gives no candidates in either mode, so the final throw is reached, and a null errors list still skips the whole block. If the first code is already mapped, the option makes no difference, because that branch throws before any later code is considered. So the option does not rank codes by importance; the order of the response still counts. An "unknown-error" code has its own branch, so it counts as mapped and is not passed over, which is easy to misread and worth a line in the companion object's comment.

The device lock deserves attention, because it is a side effect and not just an exception type. With the option on, a list of "rate-limited" followed by "denied-access-device" reaches the DENIED_ACCESS_DEVICE_ERROR_CODE branch, so the device is marked as locked, whereas today that list only produces GraphQLUndefinedException. That follows from letting the mapped code decide, and I spell it out in the parameter's documentation so that nobody turns the option on without knowing it. The header comment also has to change, since its sentence about the first error is then true only by default.

Tests should run the same mixed list through both modes and check the exception type and that the whole list is carried. They should also cover a null first code, an empty list, and a list with only unmapped codes when the option is on. Two further cases matter for the lock: "denied-access-device" behind an unmapped code locks only with the option on, and behind another mapped code it locks in neither mode.

@@ -1,9 +1,10 @@
 /*
  * Turns the errors of a GraphQL DataResponse into typed exceptions. A null errors list lets the
- * call return normally, and any non-null list, even an empty one, ends in a throw. Only the first
- * error's code decides the exception type, and every exception carries the whole list. A
- * "denied-access-device" code also marks the device as locked through DeviceLockRepository before
- * throwing.
+ * call return normally, and any non-null list, even an empty one, ends in a throw. By default only
+ * the first error's code decides the exception type. A handler built with skipUnmappedCodes passes
+ * over errors it has no exception for and lets the first mapped code decide. Every exception
+ * carries the whole list. A "denied-access-device" code that decides the type also marks the device
+ * as locked through DeviceLockRepository before throwing.
  */
 package com.cynenix.network.na
 
@@ -14,15 +15,27 @@
 
 /**
  * Open, so subclasses may override handleError.
+ *
+ * @param deviceLockRepository receives the lock when a "denied-access-device" code decides.
+ * @param skipUnmappedCodes when true, leading errors with a null code or a code that has no
+ * exception of its own are passed over, and the first mapped code in the list decides. This
+ * includes the device lock: a "denied-access-device" code behind such errors locks the device.
+ * When false, only the first error is looked at.
  */
 open class NaGraphQLErrorHandler(
-    private val deviceLockRepository: DeviceLockRepository
+    private val deviceLockRepository: DeviceLockRepository,
+    private val skipUnmappedCodes: Boolean = false
 ) : GraphQLErrorHandler {
 
     override fun handleError(dataResponse: DataResponse<*>) {
         dataResponse.errors?.let { errors ->
-            errors.firstOrNull()?.code?.run {
-                when (this) {
+            // take(1) comes before the null codes are dropped, so that by default a first error
+            // without a code does not hand the decision to the second one.
+            val candidates = if (skipUnmappedCodes) errors else errors.take(1)
+            // Every branch but else must throw: that is what ends the loop at the first mapped
+            // code.
+            candidates.mapNotNull { it.code }.forEach { code ->
+                when (code) {
                     DENIED_ACCESS_DEVICE_ERROR_CODE -> {
                         // The lock is stored before the throw, so it stays set even when the
                         // caller catches the exception.
@@ -41,12 +54,15 @@
                     ERROR_INTERNAL_ERROR_CODE -> throw GraphQLErrorException.GraphQlErrorInternalException(errors)
                     INVALID_RESET_TOKEN_EXPIRED_ERROR_CODE -> throw GraphQLErrorException.InvalidResetTokenExpiredException(errors)
                     INVALID_ORDER_TOTAL_ERROR_CODE -> throw GraphQLErrorException.InvalidOrderTotalException(errors)
+                    // Not mapped: go on to the next candidate, if there is one.
                     else -> Unit
                 }
             }
-            // Reached when the list is empty, the first code is null, or the code matches no
-            // constant above; for example, [] and a first code of "rate-limited" both throw
-            // GraphQLUndefinedException.
+            // Reached when no candidate has a code that matches a constant above. By default that
+            // means the list is empty, the first code is null, or the first code is not mapped;
+            // for example, [] and a first code of "rate-limited" both throw
+            // GraphQLUndefinedException. With skipUnmappedCodes, no error in the whole list has a
+            // mapped code.
             throw GraphQLErrorException.GraphQLUndefinedException(errors)
         }
     }
@@ -61,7 +77,9 @@
     }
 
     /**
-     * The when above compares codes by exact, case-sensitive string equality.
+     * The when above compares codes by exact, case-sensitive string equality. A code is mapped if
+     * it has a branch there, so "unknown-error" is mapped too and skipUnmappedCodes does not pass
+     * over it.
      */
     companion object {
         private const val DENIED_ACCESS_DEVICE_ERROR_CODE = "denied-access-device"
